On a package that does not bring out a TRDIOD0 or TRDIOD1 pin, the external PWM mode still offers the slow-mode setting for that pin. The choice can have no sensible effect, because there is no port whose name could go into the slow-mode code tags, and they are silently left as they were. Hide the slow-mode setting for each of these pins that the device package lacks. Packages that have the pins must keep the setting and get the same port names in the generated code as today. If no pin information is available, hide nothing.

The slow-mode support has two halves that do not know about each other. One half is a setting the user can pick, TRDIOD0PinSlowMode or TRDIOD1PinSlowMode. The other half is a group of four code tags, a disable tag and an enable tag per pin, which initializeCode fills through modifySlowModeTagValue with the name of the port behind the pin. The second half already allows for a pin that is not there: when getFun finds no function, the tag is left unchanged. The first half makes no such allowance.

The cause is visible in initializeOptionSource. After the base class fills the options, masking goes by channel, by device and by counter restart. None of those steps asks the pin information whether a TRDIOD pin exists. So a user on a small package can probably switch on slow mode for a pin the part does not have, and the generated code then has no port name to work with.

Take channel "01" on a package with a TRDIOD0 function but no TRDIOD1 function. Today getFun("TRDIOD1") gives null, so disableTRDIOD1PinSlowMode and enableTRDIOD1PinSlowMode keep whatever they held, and nothing in the option step reacts to the missing pin. With the new step, TRDIOD1PinSlowMode is masked, TRDIOD0PinSlowMode is not touched by it, and the two TRDIOD1 tags are still left unchanged.

Now take the same channel on a package with both pins, where TRDIOD0 is allocated to a pin whose port function is named, say, P15. Today both TRDIOD0 tags receive P15. Under the new lines the loop in initializeCode builds the same two tag keys, passes the same pin name and arrives at the same P15. The new masking step finds a function for each pin and does nothing, so the user sees no difference.

The main difficulty is timing. The pin information sits in a field that only initializePin writes, and the comment in initializeCode already warns that getFun is called on null if the pin step has not run. The option step may well run before the pin step, and I do not want the new masking to rest on a guess about that order. Reading the field directly could mean either a null pointer or a mask that never applies.

So I move the service call into a small private method and put a second one in front of it that fetches the entry only when the field is still empty. The option step and the tag step both go through that second method, which makes either order work. The option step already needs the project for its other checks, probably including the pin count, so asking for the project there should be no new demand on it.

initializePin keeps its present habit of fetching the entry again on every call. I could make it use the on-demand path too and save some lookups, but that would change when the entry is refreshed, and code setup might then see an older entry than it does now. Leaving the refresh where it is keeps the tag values tied to the same fetch as before, while an early option step only fills the field sooner.

The next question is which test decides that a pin is missing. I could resolve the port function the way modifySlowModeTagValue does and mask when that comes out null. That would be wrong for an option step, because the result depends on getAllocate, and an allocation is probably something the user can change later. A setting hidden because of the allocation at start-up could stay hidden after the user fixes it. Whether getFun returns a function at all is a matter of the package, so I test only that.

Another route would be to extend the pin-count approach and list the packages that lack each pin. I reject it because it would copy device facts into the class that the pin information already holds, and it would need attention for each new package. Asking the service covers both pins with one rule and no table of sizes. The RL78F23 style of list, keyed by group, has the same weakness and does not describe packages anyway.

If the service yields no entry, the option step knows nothing about the package. Hiding both settings then would take away a valid choice on the strength of missing data, so the step returns early and leaves everything as it is. The tag step is different: it still calls getFun on the result without a check, so a project with no entry at all fails there as it would today. I do not want to hide that condition as a side effect of this feature.

The new step only ever sets a mask and never clears one. That matters with a single-unit channel, because the channel step has its own say about the other unit's settings, and a pin that happens to exist must not bring a setting back. Running it last in initializeOptionSource is therefore safe, and masking an option a second time should be harmless. The step also tolerates an option id that the option source does not know, like the lookups by id that use getAnyOption.

To keep the two halves from drifting apart again, I want one list of pin names behind both of them. The option id and the tag keys all share the ending PinSlowMode after the pin name, so the ids can be built from the list and one suffix. The order of the tag calls stays as it is, disable before enable, TRDIOD0 before TRDIOD1. The comments that say the pin step must come first become false, so they need new wording, and the opening description should mention the new rule.

Two things outside this work still have to be checked. F23F24ExtPWMComposite asks isDevice("RL78F23") for itself, so the panel may not follow every mask on its own, and I should confirm that a masked slow-mode option really disappears there. Masking also does not reset a selection that a saved project already carries, so I should look at how the generator treats a masked option that was switched on earlier.

A test should pin down the package with TRDIOD0 but without TRDIOD1, expecting only TRDIOD1PinSlowMode to be masked by this step, and the package with both, expecting neither. It should run the option step before any initializePin call, since that order is the one the on-demand fetch exists for. A case with no entry should leave both settings visible, and a last one should compare the four tag values for an allocated pin with the port name they get today.

@@ -1,9 +1,11 @@
 /*
  * Sets up the TRD timer's external PWM mode for the RL78 F23/F24 groups, driven by the channel
  * level 0 string "0", "1" or "01". That channel decides which reset pins and TRD peripherals are
- * bound, and which unit's options are masked; "01" keeps both units. initializePin fetches the pin
- * information entry into a field. initializeCode later reads that field to fill the slow-mode tags
- * with port names, then registers header, body and user code templates. The platform is looked up
+ * bound, and which unit's options are masked; "01" keeps both units. The pin information entry is
+ * kept in a field, which initializePin refreshes and the other steps fill on demand. The option
+ * step uses it to hide the slow-mode choice of a TRDIOD pin that the package lacks. initializeCode
+ * uses it to fill the slow-mode tags with port names, then registers header, body and user code
+ * templates. The platform is looked up
  * lazily and cached, so the RL78F23 group can hide ELC0Cutoff. On 32-pin parts, channel 1 also
  * loses the external-edge counter restart choices.
  */
@@ -70,6 +72,18 @@
 	 */
 	private static final String[] F23MaskOptionIds = { "ELC0Cutoff" };
 
+	/**
+	 * Pins that have a slow-mode choice. Both the option masking and the code tags go through this
+	 * list, so the two always cover the same pins.
+	 */
+	private static final String[] slowModePinNames = { "TRDIOD0", "TRDIOD1" };
+
+	/**
+	 * Follows the pin name in the slow-mode option id, for example "TRDIOD0PinSlowMode", and in the
+	 * tag keys, which also start with "disable" or "enable".
+	 */
+	private static final String slowModeSuffix = "PinSlowMode";
+
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -94,13 +108,12 @@
 	
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// These calls read pinInformationServiceEntry, which initializePin sets. If initializePin
-		// has not run first, getFun is called on null. Each TRDIOD pin feeds both its disable and
-		// enable tags the same port name.
-		modifySlowModeTagValue("disableTRDIOD0PinSlowMode", "TRDIOD0");
-		modifySlowModeTagValue("enableTRDIOD0PinSlowMode", "TRDIOD0");
-		modifySlowModeTagValue("disableTRDIOD1PinSlowMode", "TRDIOD1");
-		modifySlowModeTagValue("enableTRDIOD1PinSlowMode", "TRDIOD1");
+		// Each TRDIOD pin feeds both its disable and enable tags the same port name. The pin
+		// information is fetched on demand if initializePin has not run yet.
+		for (String pinname : slowModePinNames) {
+			modifySlowModeTagValue("disable" + pinname + slowModeSuffix, pinname);
+			modifySlowModeTagValue("enable" + pinname + slowModeSuffix, pinname);
+		}
 
 		// Three templates are added: the header, the body and the user source, each bound to this
 		// mode.
@@ -124,17 +137,27 @@
 	}
 
 	/**
-	 * Written by initializePin and read by modifySlowModeTagValue, so the pin step must come
-	 * before code setup.
+	 * Written by readPinInformationEntry only. Read it through obtainPinInformationEntry, which
+	 * fills it when no step has done so yet.
 	 */
 	private IPinInformationServiceEntry pinInformationServiceEntry;
 
-	@Override
-	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
+	/**
+	 * Returns the pin information entry, fetching it first if the field is still empty. The option
+	 * step may come before the pin step, so it cannot rely on initializePin. The result is null
+	 * when the service has no entry for the project.
+	 */
+	private IPinInformationServiceEntry obtainPinInformationEntry() {
+		if (pinInformationServiceEntry == null)
+			readPinInformationEntry();
+		return pinInformationServiceEntry;
+	}
+
+	private void readPinInformationEntry() {
 		ISMCProject project = getAllocator().getProject();
 
 		// The anonymous writer stores the project's entry in the field, since operation cannot
-		// return it directly. The field is fetched again on every initializePin call.
+		// return it directly.
 		ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(
 				IPinInformationService.class) {
 			@Override
@@ -143,6 +166,12 @@
 			}
 		};
 		parsePin.run();
+	}
+
+	@Override
+	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
+		// The entry is fetched again on every initializePin call, even if the field is filled.
+		readPinInformationEntry();
 
 		String channel = getChannel(ChannelLevel.Level0);
 		String bindingID = binding.getId();
@@ -168,7 +197,7 @@
 		// A non-port function with an allocation is resolved to the port function of the pin it is
 		// allocated to. Otherwise the function itself is used. With no function for the pin, the
 		// tag is left unchanged.
-		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
+		IPinFunction pinFunc = obtainPinInformationEntry().getFun(pinname);
 		IPinFunction portFunc = null;
 		if (pinFunc != null) {
 			if (false == (pinFunc.isPort()) && pinFunc.getAllocate() != null)
@@ -193,6 +222,7 @@
 		maskOptionsByChannel(optionSource);
 		maskOptionsByDevice(optionSource);
 		maskCounterRestart(optionSource);
+		maskSlowModeByPin(optionSource);
 	}
 
 	private void maskOptionsByChannel(AllocatableOptionSource optionSource) {
@@ -226,6 +256,29 @@
 					option.setMasked(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides the slow-mode choice of each TRDIOD pin that the package lacks, because its code tags
+	 * could not be given a port name. Options are only masked here, never unmasked, so the result
+	 * of the channel masking stands.
+	 */
+	private void maskSlowModeByPin(AllocatableOptionSource optionSource) {
+		IPinInformationServiceEntry entry = obtainPinInformationEntry();
+		// Without an entry nothing is known about the package, so no choice is hidden.
+		if (entry == null)
+			return;
+
+		for (String pinname : slowModePinNames) {
+			// Only the presence of the function counts. Its allocation may still change after the
+			// options are set up.
+			if (entry.getFun(pinname) != null)
+				continue;
+
+			Option option = optionSource.getAnyOption(pinname + slowModeSuffix);
+			if (option != null)
+				option.setMasked(true);
 		}
 	}
 
